The launch-complete screen shows the new launch id only as part of a label, and there is no way to take the id with you. To quote it elsewhere, a user has to remember it or type it over by hand, which invites mistakes. A long press on the launch id label should put the id, on its own without the label text, on the clipboard and confirm this briefly. When no launch id was passed to the screen, nothing should be copied, because the 0 shown then is not a real launch id.

Today `onCreate` reads the extras bundle once into `bu`. When `bu` is not null, it sets the text of `launchCodeTextView` to the `launch_id_colon` string followed by `bu.getInt("Launch ID")`. That is the only place the id reaches the user, and the label takes no input at all. The two buttons and the back key are about leaving the screen, so nothing here helps a user who wants to reuse the number they just got.

The label is the natural place to hang this. It already holds the id, and a long press on a piece of text is where people expect a copy action. A new button would also work, but it needs a new view in the `launch_complete` layout and a new label string. This feature fits inside the activity, using what the screen already has: the text view, the bundle and the `launch_id_colon` string. So I attach an `OnLongClickListener` to `launchCodeTextView` and leave the layout alone.

What goes on the clipboard is the id alone, as `String.valueOf(launchId)`, not the whole label. Someone pasting a launch id into a search box or a message wants the number, not the prefix. The clip description uses the `launch_id_colon` string, which is a fitting name for the clip. For confirmation I show a short `Toast` with that same string followed by the id. It tells the user which value was taken, and it needs no new string resource.

The awkward case is the one the existing comment already calls out: a missing "Launch ID" key reads as 0, so the label then ends in 0. If the listener were set whenever `bu` is not null, a long press would happily copy "0", a number that names no launch. So the listener goes inside a `bu.containsKey(...)` check nested in the existing `bu != null` block. The label text stays exactly as it is in every case. Only the copy action depends on the key really being there. With no extras at all, the label keeps its layout text and gets no listener, which also matches the existing comment.

Both `containsKey` and `getInt` must use the same key, and a typo between two copies of the literal would quietly disable the feature. So I pull "Launch ID" into a private static final constant on the class and use it in all three places. The value is unchanged, so the label still reads the same key as before. Callers that build the intent, such as the ones in `ScenarioReview` and `ScenarioDetailsFragment`, presumably put the id under that exact key. They need no change, and the bundle forwarded to `MainStatistics` is untouched.

The copying itself goes into a private method, `copyLaunchIdToClipboard(int)`, called from the listener, so the anonymous class stays as short as the existing click listeners. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On a real device that is not null, but the method returns quietly if it is rather than crashing the confirmation screen. The listener returns true so the long press is consumed and no further handling follows. Setting a long-click listener also makes the view long-clickable, so nothing else needs switching on. The id is read once into a final local when the listener is set up, since the bundle does not change while the screen is shown.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. All of these are platform classes, alongside the `android.*` imports the file already has. The header comment describing the screen gets a sentence about the long press so it stays a full account of what the screen offers.

Some examples. With extras carrying "Launch ID" = 42, the label today reads the `launch_id_colon` text followed by 42, and a long press does nothing. Afterwards the label is identical, a long press puts "42" on the clipboard, and a toast shows the label text ending in 42. With extras that lack the key, the label today ends in 0 and a long press does nothing, and afterwards that is still exactly the case. With no extras, both before and after, the label shows its layout text and ignores long presses. One corner I accept: if a caller ever stored the id under that key with a type other than int, `containsKey` would be true and `getInt` would give 0, so 0 would be copied. But the label would already show 0 in that case, and the callers probably pass an int.

A test on this screen should check four things. Starting it with an int launch id and long-pressing the label should leave exactly that number as plain text on the clipboard. Starting it with extras but no key should leave the label without a long-click listener. Starting it with no extras should keep the layout text. Clicking either button and pressing back should behave as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the finished-launch screen with the launch id taken from the intent extras, and offers two
  * ways out: back to the control center with the screens above it cleared, or on to statistics with
- * the same extras. The system back key takes the same path as the return button.
+ * the same extras. The system back key takes the same path as the return button. A long press on
+ * the launch id label copies the id alone to the clipboard, but only when the extras really carry
+ * one.
  */
 package com.selnevia.coderednext.buildNewScenario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +27,9 @@
 
 public class LaunchComplete extends AppCompatActivity
 {
+
+    // Extras key under which the launch id is passed to this screen.
+    private static final String LAUNCH_ID_KEY = "Launch ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +77,40 @@
         if (bu != null)
         {
             // A missing "Launch ID" key reads as 0, so the label then ends in 0.
-            launchCodeTextView.setText(getString(R.string.launch_id_colon) + bu.getInt("Launch ID"));
+            launchCodeTextView.setText(getString(R.string.launch_id_colon) + bu.getInt(LAUNCH_ID_KEY));
+
+            // Only a launch id that was really passed can be copied; the 0 shown for a missing
+            // key names no launch.
+            if (bu.containsKey(LAUNCH_ID_KEY))
+            {
+                final int launchId = bu.getInt(LAUNCH_ID_KEY);
+                launchCodeTextView.setOnLongClickListener(new OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyLaunchIdToClipboard(launchId);
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Puts the launch id alone on the clipboard and confirms it with a short toast showing the
+     * labelled id.
+     */
+    private void copyLaunchIdToClipboard(int launchId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String label = getString(R.string.launch_id_colon);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(launchId)));
+        Toast.makeText(this, label + launchId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
